The user-order screen always opens on the first tab, "全部". Code that wants to send someone straight to the pending, settled or invalid orders has no supported way to do so, short of reaching into the pager field once the view exists. Let callers ask for any of the four order pages by name, at any time, including before the screen is built or while its view is gone. The request should win over a previously remembered page, but later swipes must not be undone by it. Without a request, nothing should change for users.

At the end of initData the pager is given its adapter, told to show item 0, given the same adapter again, and then linked to the tab layout. Nothing in that sequence takes input from outside, so the starting page is always "全部". A caller holding the fragment can only go through the public ViewPager field, and that field is useless until the view binding has filled it. A direct route to, say, the settled orders therefore has to be provided by the fragment itself.

The first question is how a caller names a page. Today a page is only an index that two lists happen to share: four strings in one, four fragments in the other, with a comment asking whoever touches them to keep the order the same. Exposing a raw int would turn that informal agreement into something other classes depend on. I prefer an enum, OrderPage, with ALL, WAIT, SETTLED and INVALID, so that a call says which page it means and a wrong number cannot be passed.

Once the enum exists, it should also be the only place where the order is written down. If labels and fragments stayed as hand-kept lists next to it, there would be three orders to keep equal, and a slip would open the wrong page without any error. So each constant carries its label and builds its own fragment, and initData fills both lists by walking OrderPage.values(). An abstract createFragment on the enum means that a new constant without a page does not compile. A switch in the fragment would also work, but it could be forgotten when a page is added.

The values handed to the pages stay as they are. SETTLED is the third constant, so its ordinal is 2 and its label is "已结算", which gives the same newInstance arguments as the present alreadyAccout line. The other three give 0 with "全部", 1 with "待结算" and 3 with "已失效". The enum order now carries meaning, so its comment has to say that the ordinal is the page position.

Next is timing. A fragment is normally constructed well before its view, and the factory that creates this one does so with the plain no-argument constructor. A caller may reasonably ask for a page right after that. So showOrderPage stores the request first and then tries to apply it. The attempt does nothing unless both a request and pagerAdapter are present. The adapter is a suitable sign of readiness, because initData sets it when it wires the pager and onDestroyView clears it.

Where initData applies the request matters. ViewPager goes back to its first item when setAdapter replaces an adapter that is already set, and the present code calls setAdapter a second time after setCurrentItem(0). A page chosen between those two calls would be lost. I apply the request after setupWithViewPager instead. By then the adapter is final, and the tab layout should already be following the pager, so the highlighted tab probably moves along with the page. MyTabLayout is a custom class, so that last point deserves a check on a device.

There is a second trap when a view is rebuilt. ViewPager saves its current item with the view state, and the framework normally restores that state after the view has been created, which is probably after initData has run. Suppose the user left the pager on item 3, the view was destroyed, and a caller then asks for WAIT. Applying it only in initData would select item 1, and the restore would put item 3 back. Overriding onViewStateRestored and applying the request once more after the super call makes the explicit request win.

A request must not live forever, though. If it stayed set, every later rebuild of the view would drag the user back to it, even after they had swiped elsewhere. Clearing it straight after the first use in initData is too early because of the restore step. So I clear it in onDestroyView, and only when pagerAdapter is not null, meaning that it reached a pager during that view's life. If the view goes away before initData has run, the request is kept for the next one.

Storing the request even when the pager is ready looks redundant, but it closes a small gap. If a caller asks for ALL after initData and before onViewStateRestored, while an older request for SETTLED is still stored, the second application would otherwise jump to item 2. Since showOrderPage always overwrites requestedPage, the latest request is the one that gets applied.

To put it concretely, take a new fragment on which showOrderPage(OrderPage.SETTLED) is called before the view exists. Under the present lines there is no such call, and the pager ends initData on item 0, "全部". With the new ones, initData still passes through item 0 and then selects item 2, "已结算". With no request at all, selectRequestedPage returns without touching the pager, so the start stays at item 0 and any saved page is restored as it is now.

I considered a static factory with an argument bundle. It would cover only the first opening, and it would not help a caller that already holds the fragment and wants to change page. The price of a plain field is that a request not yet applied is lost if the process is killed. I accept that, because an applied page is part of the pager's own saved state. Existing callers keep working: the constructor is untouched, and so are the two view fields that the binding fills and onViewClicked.

Tests should pin down the four label and position pairs, since those reach the child pages. They should also cover a request made before the view exists, one made while the pager is on screen, and one made after the view is destroyed with another page saved. The last case to cover is a request followed by a swipe to item 3 and a view rebuild, which should come back on item 3 and not on the requested page.

@@ -4,9 +4,12 @@
  * position. initData styles the custom tab layout, adds the tabs and wraps labels and pages in an
  * OrderTabPagerAdapter on the child fragment manager. It then links the tabs to the ViewPager. The
  * view fields come from EFanShopMyUserOrderFragment_ViewBinding and must be set before initData.
+ * OrderPage defines the pages and their order. showOrderPage opens one of them and may be called
+ * at any time, with or without a view.
  */
 package com.example.efanshop.activity.efanshoporderabout;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,48 @@
 import java.util.ArrayList;
 
 public class EFanShopMyUserOrderFragment extends BaseFragment {
+  /**
+   * The order pages in tab order. The ordinal is the page position, so moving a constant moves
+   * its tab and its page together.
+   */
+  public enum OrderPage {
+    ALL("全部") {
+      @Override
+      Fragment createFragment() {
+        return MyUserOrderChildrenAllOrderFrag.newInstance(label, ordinal());
+      }
+    },
+    WAIT("待结算") {
+      @Override
+      Fragment createFragment() {
+        return MyUserOrderChildrenAllOrderFragWait.newInstance(label, ordinal());
+      }
+    },
+    SETTLED("已结算") {
+      @Override
+      Fragment createFragment() {
+        return MyUserOrderChildrenAllOrderFragAlread.newInstance(label, ordinal());
+      }
+    },
+    INVALID("已失效") {
+      @Override
+      Fragment createFragment() {
+        return MyUserOrderChildrenAllOrderFragFail.newInstance(label, ordinal());
+      }
+    };
+
+    final String label;
+
+    OrderPage(String label) {
+      this.label = label;
+    }
+
+    abstract Fragment createFragment();
+  }
+
   public OrderTabPagerAdapter pagerAdapter;
+  // Last page asked for through showOrderPage, or null when there is no open request.
+  private OrderPage requestedPage;
 
   public MyTabLayout myUserOrderChildrenTabId;
   public ViewPager myUserOrderChildrenViewpagerId;
@@ -50,10 +94,9 @@
   public void initData() {
     //设置标题 数据源
     ArrayList<String> tv = new ArrayList<>();
-    tv.add("全部");
-    tv.add("待结算");
-    tv.add("已结算");
-    tv.add("已失效");
+    for (OrderPage page : OrderPage.values()) {
+      tv.add(page.label);
+    }
     // 设置颜色
     myUserOrderChildrenTabId.setTabColors(ContextCompat.getColor(activity, R.color.p), ContextCompat.getColor(activity, R.color.mm));
     //设置 文字大小
@@ -71,17 +114,10 @@
       myUserOrderChildrenTabId.addTab(tab);
     }
     ArrayList<Fragment> fragments = new ArrayList<>();
-    // The second argument matches the list position. For example, the settled page gets 2, the
-    // same index as "已结算" in the label list. Keep both lists in the same order when a page is
-    // added or moved.
-    Fragment allOrderFrag = MyUserOrderChildrenAllOrderFrag.newInstance("全部", 0);
-    Fragment waitAccout = MyUserOrderChildrenAllOrderFragWait.newInstance("待结算", 1);
-    Fragment alreadyAccout = MyUserOrderChildrenAllOrderFragAlread.newInstance("已结算", 2);
-    Fragment failContent = MyUserOrderChildrenAllOrderFragFail.newInstance("已失效", 3);
-    fragments.add(allOrderFrag);
-    fragments.add(waitAccout);
-    fragments.add(alreadyAccout);
-    fragments.add(failContent);
+    // Same source and order as the labels above, so tab and page always match.
+    for (OrderPage page : OrderPage.values()) {
+      fragments.add(page.createFragment());
+    }
     pagerAdapter = new OrderTabPagerAdapter(getChildFragmentManager(), tv, fragments);
     // viewpager加载adapter
     myUserOrderChildrenViewpagerId.setAdapter(pagerAdapter);
@@ -89,6 +125,30 @@
     myUserOrderChildrenViewpagerId.setAdapter(pagerAdapter);
     // TabLayout 指示器添加文本
     myUserOrderChildrenTabId.setupWithViewPager(myUserOrderChildrenViewpagerId);
+    // Only now: setting the adapter again above sends the pager back to its first page.
+    selectRequestedPage();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager may just have gone back to its saved page. An explicit request wins over that.
+    selectRequestedPage();
+  }
+
+  /**
+   * Opens the given order page. Without a ready pager the request is kept and applied as soon as
+   * initData has set the pager up.
+   */
+  public void showOrderPage(OrderPage page) {
+    requestedPage = page;
+    selectRequestedPage();
+  }
+
+  private void selectRequestedPage() {
+    if (requestedPage != null && pagerAdapter != null) {
+      myUserOrderChildrenViewpagerId.setCurrentItem(requestedPage.ordinal());
+    }
   }
 
   /**
@@ -113,6 +173,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A request that reached the pager is done. Keeping it would undo later swipes when the view
+    // is built again.
+    if (pagerAdapter != null) {
+      requestedPage = null;
+    }
     // Dropping the adapter here releases it as soon as the view goes away, even while the fragment
     // instance is kept. onDestroy repeats it for the final teardown.
     pagerAdapter = null;
